On the reset password screen, OK stays grey until both entries hold six characters, and nothing says why. Two long enough entries that differ light OK up all the same, so a typo in a masked field only comes out after submitting. Show the reason on the field itself: too short once the user has moved on from the new password, and not matching as soon as the confirmation departs from it, or once it is finished. Tapping OK with differing entries should also bring the user to the confirmation field. When OK is enabled, and what it submits, must not change.

The screen has one piece of feedback while the user types, the state of okBtn. onTextChanged reads both fields and enables the button when each text has at least six characters, otherwise it disables it. That is a yes or no answer without a reason. A user with five characters in one field sees a grey button and has to guess which field is at fault, and what the rule is.

The second gap is the opposite one. The comment in onTextChanged says outright that only lengths are checked and that matching is left to the presenter. So "abcdef" with "abcdeg" gives an enabled button and no hint of trouble. The fields start out masked, so the user cannot see the wrong last letter either, and learns of it only after tapping OK, through whatever the presenter does with the pair.

I want the reason to appear on the field it belongs to. EditText already has setError, which draws an icon in the field and opens the message while the field has focus. That needs no new view and no layout change, which matters because the layout is a separate resource and I would rather not depend on free space in it. A toast from onTextChanged would be the other cheap route, but it would fire on every keystroke and would not point at a field.

The harder question is when to speak. Complaining about length on the first character is noise, since every password is too short at first. So the length message waits until the user has left the new password field once. I keep that as a flag, passwordDone, set when the field loses focus. It stays set afterwards, so a user who returns to fix a short entry keeps the message until the sixth character arrives, and then it goes.

The confirmation can be judged earlier, because there is something to compare it with. As long as what is typed is a beginning of the password, the user may simply not be finished, so I stay silent. Once it is no longer a beginning of the password, no further typing can repair it, and the message can appear at that character. When the user has finished the field, any difference counts, including a correct but incomplete beginning.

Take "abcdef" and a confirmation typed as "abcdeg". Today the first five characters leave OK disabled, the sixth enables it, and nothing else happens. With the new lines the first five are still a prefix and show nothing; at the "g" OK becomes enabled exactly as before, and confirmPasswordEdit shows the mismatch message in the same moment. Deleting the "g" leaves "abcde", a prefix again, so the message clears if the field has not been finished yet.

The other telling pair is "abcdefgh" with "abcdef". Both are long enough, so OK is enabled today and remains so. The confirmation is a clean prefix, so the typing rule has nothing to say. A tap on a button does not normally take focus from a text field in touch mode, so I cannot count on a focus loss here. That is why clickOkBtn also marks the confirmation as finished and refreshes the messages before it calls the presenter.

In that click I also move focus to the confirmation field when it carries a message. If the user edited the new password last, the confirmation would only show the icon, and the text opens only with focus. After that the call to resetPassword goes out with the same three arguments as now. I considered returning early on a mismatch, but the present comment gives that decision to the presenter, and stopping the call here would alter what it receives. The inline message is advice and leaves the decision where it is.

For the same reason I leave the enabling rule as it is. Tying okBtn to equality is tempting, yet it would bring back the silent grey button for a new reason, and it would take the mismatch case away from the presenter. The condition keeps its inclusive bound; I only give the six a name, MIN_PASSWORD_LENGTH, because the length message has to quote the same number and the two must not drift apart.

There is a detail in how setError behaves: a field drops its message when the user types into it, unless the message is set again during that change. So showEntryErrors runs on every text change and sets both fields each time, with null where there is nothing to say. That also handles cross effects. Editing the new password after a matching confirmation makes the pair differ, and the confirmation must pick up its message although its own text did not move.

Empty fields need a deliberate answer. If the user skips the new password altogether, leaving it empty counts as too short and the icon appears, which explains the grey button. For the confirmation I return null when either text is empty, since there is no pair to compare. Someone who fills the confirmation first and then starts on the password will see the confirmation marked until the two agree; that is accurate, and it clears by itself.

I attach the focus listeners in viewInit, after the two toggle calls, in the anonymous class style the file already uses for the dialog. ButterKnife has an annotation for focus too, but the generated binding calls onTextChanged, clickOkBtn and the toggle methods by name without arguments, and plain listeners leave that contract untouched. Those method signatures stay as they are, so the binding keeps compiling. The action entry point, which the verification code screen calls with the phone number, is not involved either.

If the activity is recreated, the two flags start at false again. The text is probably restored by the framework, and when it is, onTextChanged runs and a diverging confirmation is marked once more. A short password would wait for the next time the field is left. That seems mild enough that I do not save the flags.

A test should pin the timing more than the wording. With "abc" in the new password there is no error while it has focus, one after focus moves on, and none once it reads "abcdef". With "abcdef" as the password, "abcde" shows nothing while typing, "abcdeg" shows the mismatch, and "abcdef" clears it. With "abcdefgh" and "abcdef", OK is enabled, and a tap must both mark and focus the confirmation and still hand both texts to the presenter. Finally, five characters in either field must keep OK disabled.

@@ -2,8 +2,10 @@
  * Lets the user set a new password for a phone number passed in by the launcher. action puts the
  * number into the start intent, and intentHandle reads it back into phoneNumber. The new and
  * confirm fields each have a toggle that switches between masked and plain text. The OK button is
- * enabled only while both fields hold at least six characters. OK sends the number and both
- * entries to the presenter. The presenter calls resetPasswordSuccess back, and the user must
+ * enabled only while both fields hold at least six characters. A field whose entry is too short
+ * or does not match carries a message saying so, which advises the user but never blocks OK. OK
+ * sends the number and both entries to the presenter.
+ * The presenter calls resetPasswordSuccess back, and the user must
  * confirm a dialog before the screen returns RESULT_OK and closes.
  */
 package com.cyteza.app.common.login.modules.login.view;
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -40,6 +43,27 @@
      * without that extra. It is passed unchanged to the presenter on OK.
      */
     String phoneNumber;
+
+    /**
+     * Fewest characters each entry needs before OK is enabled. The too-short message quotes it.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 6;
+
+    private static final String TOO_SHORT_MESSAGE = "密码长度不能少于" + MIN_PASSWORD_LENGTH + "位";
+
+    private static final String MISMATCH_MESSAGE = "两次输入的密码不一致";
+
+    /**
+     * True once the user has left the new password field. Until then a short entry is taken as
+     * unfinished and gets no message.
+     */
+    private boolean passwordDone;
+
+    /**
+     * True once the user has left the confirm field or tapped OK. Until then an entry that is a
+     * beginning of the new password is taken as unfinished and gets no message.
+     */
+    private boolean confirmPasswordDone;
 
     /**
      * Starts the screen for a result with request code 1001, which the caller's result handler can
@@ -88,6 +112,25 @@
         // that starts unselected into the masked state.
         passwordHideChanged();
         confirmPasswordHideChanged();
+        // Leaving a field means its entry is finished, so it can be judged as a whole from then on.
+        passwordEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View view, boolean hasFocus) {
+                if (!hasFocus) {
+                    passwordDone = true;
+                    showEntryErrors();
+                }
+            }
+        });
+        confirmPasswordEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View view, boolean hasFocus) {
+                if (!hasFocus) {
+                    confirmPasswordDone = true;
+                    showEntryErrors();
+                }
+            }
+        });
     }
 
     @OnClick(R2.id.passwordHideLayout)
@@ -127,18 +170,23 @@
     public void onTextChanged() {
         String password = passwordEdit.getText().toString();
         String confirmPassword = confirmPasswordEdit.getText().toString();
-        // Only lengths are checked here, and whether the two entries match is left to the
-        // presenter. Example: "abcdef" with "abc" disables OK, and "abcdef" with "123456" enables
-        // it.
-        if (password.length()>= 6 &&confirmPassword.length()>= 6) {
-            okBtn.setEnabled(true);
-        }else{
-            okBtn.setEnabled(false);
-        }
+        // Only lengths decide whether OK is enabled. A mismatch is shown on the confirm field, but
+        // acting on it is left to the presenter. Example: "abcdef" with "abc" disables OK, and
+        // "abcdef" with "123456" enables it.
+        okBtn.setEnabled(password.length() >= MIN_PASSWORD_LENGTH
+                && confirmPassword.length() >= MIN_PASSWORD_LENGTH);
+        showEntryErrors();
     }
 
     @OnClick(R2.id.okBtn)
     public void clickOkBtn() {
+        // Tapping a button does not take focus from the field, so the confirm entry is marked as
+        // finished here. Its message opens only while it has focus.
+        confirmPasswordDone = true;
+        showEntryErrors();
+        if (confirmPasswordEdit.getError() != null) {
+            confirmPasswordEdit.requestFocus();
+        }
         // The raw text is sent with no trimming, so leading or trailing spaces count as part of
         // the password.
         mPresenter.resetPassword(phoneNumber,passwordEdit.getText().toString(),confirmPasswordEdit.getText().toString());
@@ -162,4 +210,31 @@
                 .show(getSupportFragmentManager());
 
     }
+
+    /**
+     * Sets or clears the message on both fields. It has to run on every text change, because a
+     * field drops its message when it is typed into unless the message is set again.
+     */
+    private void showEntryErrors() {
+        String password = passwordEdit.getText().toString();
+        String confirmPassword = confirmPasswordEdit.getText().toString();
+        passwordEdit.setError(passwordError(password));
+        confirmPasswordEdit.setError(confirmPasswordError(password, confirmPassword));
+    }
+
+    private String passwordError(String password) {
+        if (passwordDone && password.length() < MIN_PASSWORD_LENGTH) {
+            return TOO_SHORT_MESSAGE;
+        }
+        return null;
+    }
+
+    private String confirmPasswordError(String password, String confirmPassword) {
+        if (password.isEmpty() || confirmPassword.isEmpty() || confirmPassword.equals(password)) {
+            return null;
+        }
+        // "abc" may still grow into "abcdef", but "abd" never can, so only the first one waits.
+        boolean stillTyping = !confirmPasswordDone && password.startsWith(confirmPassword);
+        return stillTyping ? null : MISMATCH_MESSAGE;
+    }
 }
